Every request for question audio, manual audio or a manual page downloads the full content again, even when the app already holds a copy. A caller has no way to say which version it has. Callers should be able to pass the entity tag of their copy for these three requests and get a short "not modified" answer when it is still current. Calls that pass no tag must behave as today.

The three endpoints `getAudio`, `getAudioManual` and `getManual` take only query parameters. They identify a piece of content, but carry nothing about a copy the caller may already hold. The server therefore has no basis for answering anything but the whole payload. This content is tied to a question and a language and probably changes rarely, so most repeated downloads are likely to be wasted, and on a mobile connection that matters. The response side is already sufficient: each function returns a Retrofit `Response`, so a caller can read the `ETag` header from it. Only the request side is missing.

I add an optional `If-None-Match` header to the three functions, as a last parameter `ifNoneMatch: String? = null`. Retrofit leaves out a header whose value is null, so a call without a tag produces the same request as now. The program already passes an entity tag when it fetches podcasts, so this follows a known pattern. An OkHttp disk cache would be the other route, but it is configured on the client, would affect every GET endpoint, and would take the decision away from the code that stores the content. Separate functions for the conditional variant would only duplicate the paths and query names.

Take `getAudio(120, 3, 1, 2)`. Today it sends `Kid=120`, `IDDomandaRisposta=3`, `TipoAudioRichiesto=1` and `IDLingua=2`, and with the new signature it still sends exactly that, with no extra header. If the caller adds `ifNoneMatch = "\"a1\""`, which the present signature cannot accept, the same query goes out together with `If-None-Match: "a1"`. A server that supports the tag and finds it current answers 304. A server that ignores the header simply answers 200 with the full content, so sending a tag is harmless either way.

The 304 case needs care in the caller. Retrofit treats it as unsuccessful: `isSuccessful` is false and `body()` is null, so the caller has to look at `code()` and keep its own copy. I state this in the KDoc of each function, because the return type alone does not reveal it. The manager class passes its calls through `manageServerProblem`, and whether that helper lets a 304 through untouched still has to be checked before the manager starts sending tags. Its existing calls pass no tag, so they compile and behave as before. A hand-written fake of this interface, if there is one, would need the extra parameter in its overrides.

A test with a mock web server should pin down two things for each of the three functions. Without a tag, the recorded request has no `If-None-Match` header and an unchanged query. With a tag, the header carries the exact string, quotes included, and a 304 reply arrives as a `Response` with code 304 and a null body.

@@ -172,14 +172,18 @@
      * @param idDomandaORisposta is the question or answer id
      * @param tipoAudio is the requested audio type
      * @param idLingua tells the spoken language
-     * @return the audio response
+     * @param ifNoneMatch is the entity tag of the audio already held by the caller,
+     * the header is not sent when it is null
+     * @return the audio response, or an unsuccessful response with code 304 and no body
+     * when the audio matching the given entity tag is still current
      */
     @GET("secured/GetAudio")
     suspend fun getAudio(
         @Query("Kid") kid: Int,
         @Query("IDDomandaRisposta") idDomandaORisposta: Int,
         @Query ("TipoAudioRichiesto") tipoAudio: Int,
-        @Query("IDLingua") idLingua: Int
+        @Query("IDLingua") idLingua: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GetAudioResponse>
 
     /**
@@ -218,7 +222,10 @@
      * @param kid is the question id
      * @param idQuiz is the quiz progressive number
      * @param idLingua tells the spoken language
-     * @return the audio response
+     * @param ifNoneMatch is the entity tag of the audio already held by the caller,
+     * the header is not sent when it is null
+     * @return the audio response, or an unsuccessful response with code 304 and no body
+     * when the audio matching the given entity tag is still current
      */
     @GET("secured/GetAudioManual")
     suspend fun getAudioManual(
@@ -227,7 +234,8 @@
         @Query("IdQeStatScheda") sheetId: Int,
         @Query("Kid") kid: Int,
         @Query("ProgressivoQuiz") idQuiz: Int,
-        @Query("IDLingua") idLingua: Int
+        @Query("IDLingua") idLingua: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<GetAudioResponse>
 
     /**
@@ -250,7 +258,10 @@
      * @param kid is the question id
      * @param idQuiz is the quiz progressive number
      * @param idLingua tells the spoken language
-     * @return the manual page
+     * @param ifNoneMatch is the entity tag of the page already held by the caller,
+     * the header is not sent when it is null
+     * @return the manual page, or an unsuccessful response with code 304 and no body
+     * when the page matching the given entity tag is still current
      */
     @GET("secured/GetManPage")
     suspend fun getManual(
@@ -259,7 +270,8 @@
         @Query("IdQeStatScheda") sheetId: Int,
         @Query("Kid") kid: Int,
         @Query("ProgressivoQuiz") idQuiz: Int,
-        @Query("IDLingua") idLingua: Int
+        @Query("IDLingua") idLingua: Int,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ) : Response<GetManualPage>
 
     /**
